When the chute guide opens, the activity window behind it jumps straight to 0.7 alpha, and when the guide closes it jumps straight back to 1. The snap is harsh, and the fixed 1 also overwrites whatever alpha the window had before the guide opened. The dimming should ease in and out briefly, and closing should return the window to its earlier alpha, even when the guide is closed or reopened partway through. Tapping the chute image should still leave the window fully restored before the next screen starts. Writing the flag and notifying the callback must not wait for the fade.

The dimming today is two direct writes. Showing the guide calls showAtLocation and then setAlpha(0.7f), and the dismiss listener calls setAlpha(1f) before it stores isShowChuteGuide and calls popClose. setAlpha puts the number into the activity window's attributes and hands them back to the window, so each change takes effect as a single step. Nothing in that path has any notion of time, which is the whole cause of the snap.

The second fault sits in the same two writes. The listener does not know what alpha the window had before the guide appeared; it assumes 1. For a window at the default that is right by luck. For a window that its activity keeps at 0.9, opening takes it to 0.7 and closing leaves it at 1, so the guide permanently changes something it only borrowed. Under the new behaviour the same window goes 0.9, 0.7, 0.9.

I want the fade to be driven by the platform's ValueAnimator, writing the window alpha on each frame. The popup already has an animation style, but that animates the popup's own window and cannot reach the activity's attributes. Dimming through a flag on the popup window would be another route, yet it changes what the dimming looks like and would make the public setAlpha unrelated to the effect. Keeping the window alpha as the mechanism leaves the resting look exactly where it is, at 0.7.

With a window starting at 1, the present code has it at 0.7 as soon as showPopupWindow returns. With the fade it is still at 1 at that moment, and passes through 0.85 halfway, because the default interpolator is symmetric, and settles at 0.7 after 200 milliseconds. Closing is the mirror image. I pick 200 as a short, fixed length; whether it matches the popup's own animation style is probably worth a look on a device, and having it as a named constant makes that a one-number adjustment.

Every fade has to start from the alpha the window has right now, not from an assumed end point. If the guide is closed when the fade in has only reached 0.85, the way back runs from 0.85 to the saved value. Starting from 0.7 instead would produce a visible dip first. The earlier animator is cancelled before the new one starts, so two of them never write to the window in turn.

Reopening during the fade out needs more care. At that point the window holds a partial value, say 0.85, and saving it as the original would leave the window slightly transparent for good after the next close. So the saved value is taken only when no fade is running. In the branch where the popup is not showing, a running fade can only be the one that follows a close, and the value saved before it is still the correct one.

I read the window's alpha after showAtLocation rather than before. Showing the popup does not touch the activity's own alpha, and this way a failure while showing leaves both the saved value and the window as they were, which matches how the present order behaves: today the dimming also happens only once the popup is up.

setAlpha is public, so other code may call it, and it should keep meaning what it means now: the window has this alpha immediately. If the fade went through the same method, a direct call during a fade would be overwritten on the next frame. I therefore split the raw attribute write into a private helper used by the animator, and let setAlpha stop any running fade before writing. A caller who sets 0.5 in the middle of a fade gets 0.5 and keeps it until the guide next opens or closes.

The chute image is a special case. Its handler closes the popup and then starts ChuteActivity, and today the window is already back at 1 when the intent is sent. Letting the fade run on would mean the old screen is partly transparent while the new one arrives over it. Ending the fade right after closePopupWindow jumps the animator to its final value, so the window is restored before startActivity, as it is now. The close image and other dismissals keep the smooth return.

An activity that is already finishing gets no animation. There is nothing worth easing on a screen that is going away, and a running animator would hold on to the activity for the length of the fade. In that case the target is written directly through setAlpha, which also clears any fade still in progress.

The order inside the dismiss listener stays: restoring comes first, then the flag, then popClose. The difference a caller can notice is that popClose now runs while the window is still on its way back, so code in that callback which reads the window's alpha sees something near 0.7 rather than 1. HomeFragment3 shows the popup first and sets its callback afterwards; that still works, since the fade never touches the callback. I would still check that its popClose body does not depend on the alpha.

One limit I accept is that the saved value belongs to one popup object. If a second instance were shown on the same activity within 200 milliseconds of the first one closing, it would read a partial alpha as its original. The stored flag suggests the guide is meant to appear only once, so this is probably not a real sequence, and sharing state across instances to cover it would cost more than it gives.

Writing window attributes on every frame makes the system update the window each time, which is heavier than animating a view. Over 200 milliseconds, on a screen that is only showing a guide, I consider that acceptable. If animations are switched off in the system settings, the animator goes to its end value almost at once, so the behaviour falls back to roughly what exists today.

Tests should pin the end states first: from 1 the window settles at 0.7 and returns to 1, and from 0.9 it returns to 0.9. Next come the interrupted cases: closing during the fade in, and reopening during the fade out then closing, both ending at the original alpha. A direct setAlpha during a fade must stick. The chute image must leave the window at its original alpha by the time the intent is started, and the flag and popClose must be handled as soon as the popup is dismissed, without waiting for the fade.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen guide layout over the host activity and dims that activity's window to 0.7
- * while it is visible, restoring it to 1 when it closes. Both image views close the popup through
+ * Shows a full-screen guide layout over the host activity and fades that activity's window to 0.7
+ * while it is visible. When it closes, the window fades back to the alpha it had before, without
+ * holding up the flag or the callback. Both image views close the popup through
  * closePopupWindow, and the chute image then opens ChuteActivity. setCallBack must be called
  * before the popup can be dismissed, because the dismiss listener calls popClose on the stored
  * callback.
  */
 package com.zallero.insurance.widget.guidepop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,25 @@
      */
     private ChuteGuidePopCallBack callBack;
     /**
-     * Its window is the one dimmed by setAlpha, and it starts ChuteActivity.
+     * Its window is the one dimmed while the popup is visible, and it starts ChuteActivity.
      */
     protected Activity mContext;
+    /**
+     * Alpha of the activity window while the popup is fully shown.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200L;
+    /**
+     * Alpha the activity window had before the popup dimmed it; closing returns to it.
+     */
+    private float originalAlpha = 1f;
+    /**
+     * The latest fade, or null if there was none or setAlpha has stopped it.
+     */
+    private ValueAnimator dimAnimator;
 
     public ChuteGuidePop(Activity context) {
         //设置弹出窗体的View
@@ -65,8 +83,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.7 set in showPopupWindow.
-                setAlpha(1f);
+                // Undoes the dimming started in showPopupWindow. The lines below do not wait for
+                // the fade to end.
+                fadeAlphaTo(originalAlpha);
                 SPUtils.getInstance().put("isShowChuteGuide",false); // false 下次不在显示
                 callBack.popClose();
             }
@@ -84,8 +103,10 @@
             @Override
             public void onClick(View view) {
                 // Dismissing first runs the listener, so the flag and callback are handled before
-                // ChuteActivity starts.
+                // ChuteActivity starts. The fade is then ended at once, so this window is not
+                // left partly transparent while the new screen opens over it.
                 closePopupWindow();
+                finishFade();
                 Intent intent = new Intent(mContext, ChuteActivity.class);
                 mContext.startActivity(intent);
             }
@@ -101,11 +122,57 @@
      * @param f
      */
     public void setAlpha(Float f) {
+        // A value set directly wins over a fade that is still running.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        applyAlpha(f);
+    }
+
+    private void applyAlpha(float f) {
         // Changes the alpha of the whole activity window, not the popup.
         WindowManager.LayoutParams lp = mContext.getWindow()
                 .getAttributes();
         lp.alpha = f;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the target.
+     */
+    private void fadeAlphaTo(float target) {
+        // No animation on a screen that is going away.
+        if (mContext.isFinishing()) {
+            setAlpha(target);
+            return;
+        }
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private boolean isFading() {
+        return dimAnimator != null && dimAnimator.isStarted();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha.
+     */
+    private void finishFade() {
+        if (isFading()) {
+            dimAnimator.end();
+        }
     }
 
     public void setCallBack(ChuteGuidePopCallBack callBack) {
@@ -121,7 +188,12 @@
         if (!this.isShowing()) {
             // With MATCH_PARENT on both sides, BOTTOM gravity still fills the screen.
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-            setAlpha(0.7f);
+            // During a fade out the window holds a partial alpha, so the value saved earlier is
+            // kept.
+            if (!isFading()) {
+                originalAlpha = mContext.getWindow().getAttributes().alpha;
+            }
+            fadeAlphaTo(DIM_ALPHA);
         } else {
             this.dismiss();
         }
